The converted amount and the per-unit rate are each read from a results page by their own copy of the same lookup and number formatting. If the page markup or the display format changes, both copies have to be updated together, and missing one leaves half the screen broken. The rule should exist once, with displayed values and the handling of unmatched pages unchanged.

Both fetch paths do the same work once they hold the page text. Each parses it with Jsoup, takes the first span matching the same long selector, reads its data-value attribute as a double and formats it with the pattern "#,##0.00". Only the variable names differ: convertedValueElement in one, rateElement in the other. The selector depends on markup this app does not control, so it is the likeliest thing here to need changing. With two copies, one can be corrected while the other quietly stops matching, and then only the amount or only the rate updates.

I want one private method that takes the page text and returns the formatted string, or null when no span matches. Each fetch method keeps its own null check and its own assignment. Folding the two methods together completely is tempting, but they publish their results differently: one sets convertedAmount, the other sets the exchangeRate field through CurrencyConverter_Activity.this because a local of the same name shadows it. A merged method would need a switch or a callback for that, which is more machinery than the duplication justifies. Extracting only the selector into a constant would leave the parsing and formatting repeated.

The outcomes stay the same. For a matching span whose data-value is 20812.5, the amount path today builds its DecimalFormat and gets 20,812.50 in a locale with English symbols; the shared method returns that same string, which then goes into convertedAmount. A data-value of 83.12 on the rate path gives 83.12 both before and after. A small rate such as 0.012 still shows as 0.01, because the two-decimal pattern is carried over as it is; whether rates deserve more digits is a separate question.

The unmatched case needs the most care. Today a null element skips the whole block, so neither the result field nor progressDialog is touched there. Under the new code the method returns null for such a page, and the check on that string skips the same assignment and the same dismiss call. Formatting a double never yields null, so null can only mean that no span was found. I must not assign the exchangeRate field outside the check, since that would wipe a previously stored rate on an unmatched page. A data-value that is not a number still makes Double.parseDouble throw, and I add no catch for it, so the exception leaves each fetch method as it does now.

The comments about the first matching span and the locale-dependent symbols belong with the shared method, because that is where they now apply. A test should pin down three pages: one with a matching span, one with two matching spans where the first must win, and one with none. Fixing the default locale in that test matters, as the grouping and decimal symbols depend on it. The activity's type and entry points are not involved, so the finance home screen that launches it with an Intent needs no change.

@@ -433,16 +433,9 @@
             }
             responseText = response.toString();
 
-            // Takes only the first span that matches these classes and has data-precision='2' and
-            // a data-value attribute; null means no match.
-            Element convertedValueElement = Jsoup.parse(responseText).select("span.DFlfde.SwHCTb[data-precision='2'][data-value]").first();
-
-            if (convertedValueElement != null) {
-                double value = Double.parseDouble(convertedValueElement.attr("data-value"));
-                // The pattern "#,##0.00" turns a data-value of 20812.5 into 20,812.50; the
-                // grouping and decimal symbols follow the default locale.
-                DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-                convertedValue = decimalFormat.format(value);
+            convertedValue = formatFirstDataValue(responseText);
+
+            if (convertedValue != null) {
                 convertedAmount=convertedValue;
                 progressDialog.dismiss();
             }
@@ -463,6 +456,21 @@
             }
         }
         return responseText;
+    }
+
+    /**
+     * Takes only the first span that matches these classes and has data-precision='2' and a
+     * data-value attribute, and returns that value formatted; null means no match.
+     */
+    private String formatFirstDataValue(String pageText) {
+        Element valueElement = Jsoup.parse(pageText).select("span.DFlfde.SwHCTb[data-precision='2'][data-value]").first();
+        if (valueElement == null) {
+            return null;
+        }
+        double value = Double.parseDouble(valueElement.attr("data-value"));
+        // The pattern "#,##0.00" turns a data-value of 20812.5 into 20,812.50; the grouping and
+        // decimal symbols follow the default locale.
+        return new DecimalFormat("#,##0.00").format(value);
     }
 
     // stores the formatted rate in the exchangeRate field and returns the raw page text
@@ -485,12 +493,9 @@
             }
             responseText = response.toString();
 
-            Element rateElement = Jsoup.parse(responseText).select("span.DFlfde.SwHCTb[data-precision='2'][data-value]").first();
-
-            if (rateElement != null) {
-                double value = Double.parseDouble(rateElement.attr("data-value"));
-                DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-                exchangeRate = decimalFormat.format(value);
+            exchangeRate = formatFirstDataValue(responseText);
+
+            if (exchangeRate != null) {
                 CurrencyConverter_Activity.this.exchangeRate=exchangeRate;
                 progressDialog.dismiss();
             }
